A link-mic request can arrive without the parts needed to actually join. The channel name, token, student id, class id or the whole task block can be missing. The getters hide this: absent strings come back as "" and absent ids as 0, so the failure shows up later, somewhere unrelated, with no hint of the cause. I want a single check to run before starting a link mic. It should fail with a clear message that names every required field that is missing and identifies the request, instead of passing blank values on silently.

The class is a plain bean for a link-microphone request. The outer object holds class, lesson and teacher ids plus a nested `TaskData`. Every string getter maps null to "", and the two int fields in `TaskData` default to 0. The header comment admits the cost of this: a caller cannot tell an absent value from an empty or zero one. `getTask_data()` returns the stored reference and may be null, and its comment only tells the caller to check before reading.

In practice, code that starts a link mic probably calls `getTask_data().getChannel_name()` and `getLink_mic_token()` and hands them to the media layer. If the payload lacked the token, that layer receives "" and fails somewhere far from the bean, with an error about a bad token rather than a missing field. If `task_data` itself was absent, the caller gets a bare NullPointerException with no context at all. Nothing in the bean can say which field was wrong or which request it was.

I do not want to change the getters. Callers depend on them never returning null. Turning "" back into null or throwing from a getter would break every existing use and change behaviour the task does not ask to change. Gson-style deserialisation also probably relies on the fields and setters as they are, so the stored format must stay the same. What is missing is a separate, explicit check that a caller can run once before acting on the request.

So I add a public `validate()` on the outer class and one on `TaskData`. Each throws `IllegalStateException` when required fields are absent. Illegal state fits the situation: the object was built from a payload and is not in a usable state. No argument was passed wrongly. The check collects every missing field before throwing instead of stopping at the first. A payload missing both token and student id should say so in one message, not in two rounds of fixing.

Which fields count as required needs care, because I should not invent requirements. A link mic cannot work without a channel name, a token, and the student it connects, so `channel_name`, `link_mic_token` and `student_id` are required in `TaskData`. On the outer object, `class_id` is described as the class being linked, and `task_data` carries everything else, so both are required. I leave `lesson_id`, `teacher_id`, `message_id`, `real_name`, `small_class_id` and `small_class_name` optional. They look like context or display data, and rejecting a request over them could block link mics that work today.

A string field counts as missing when it is null or only whitespace. An empty channel or token is as useless as an absent one. For `student_id` the default is the problem: 0 is what it reads when the payload never set it. I treat any value that is not positive as missing, and I note this in the `TaskData` javadoc, which already warns about the int/string mismatch with `LianMaiStatusData`.

The outer `validate()` prefixes the nested fields with "task_data." so the message shows where each one lives. To support that, `TaskData` gets a package-private `collectMissingFields()` returning the list. Its own `validate()` and the outer one both use that list, so the rules live in one place. A caller that only holds a `TaskData` can still validate it directly. Its message identifies the task by `student_id` and `message_id`. The outer message identifies the request by `class_id` and `lesson_id`, so a log line points at a concrete request.

The messages need to show the difference between absent and empty. That difference is exactly what the getters hide. A private static `describe` helper prints null as `<absent>` and any other value in single quotes, so an empty id shows as '' and cannot be mistaken for a missing one. `isBlank` is a private static helper on the outer class. The static nested `TaskData` can call both directly. I print the list through `List.toString()`, which avoids `String.join` and keeps to APIs that older Android levels have. The change needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. Take `class_id` "123", `lesson_id` null, and a task with `channel_name` "room_1", no token and no student id. Today the getters return "room_1", "" and 0 and nothing objects. With the new check, `validate()` throws "Link mic request for class_id='123', lesson_id=<absent> is missing [task_data.link_mic_token, task_data.student_id]". Now take a request whose `task_data` is null and whose `class_id` is "". Today `getTask_data().getChannel_name()` throws a NullPointerException. With the new check, `validate()` throws "Link mic request for class_id='', lesson_id=<absent> is missing [class_id, task_data]". A complete request passes silently.

Nothing a current caller does changes. Getters and setters keep their behaviour, no field is added, and the new methods only run when called. Two comments become inaccurate and must be fixed: the header, which says a caller cannot tell absent from empty, and the `getTask_data()` comment. The header should now say that the getters alone cannot tell, and point to `validate()`. The `getTask_data()` comment should mention that `validate()` reports a null task. Callers then still need to start calling `validate()` before joining. That wiring probably sits in the live-room code and still has to be checked.

Tests should cover these cases:
- A fully populated request passes.
- Each required field, set to null, to "" and to whitespace, is named in the message.
- A `student_id` of 0 or a negative value is reported.
- Several missing fields all appear, in the order class_id, then task_data fields in the order channel_name, link_mic_token, student_id.
- A null `task_data` is reported as "task_data", with no nested names and no NullPointerException.
- Optional fields left null never cause a failure.
- The message shows `<absent>` for a null id and quotes for a present one.

@@ -1,9 +1,14 @@
 /*
  * Holds a link-microphone request: class, lesson and teacher ids plus a TaskData with the channel,
  * token and student details. String getters in both classes turn null into "", while the int ids
- * read 0 when never set, so a caller cannot tell an absent value from an empty or zero one.
+ * read 0 when never set, so the getters alone cannot tell an absent value from an empty or zero
+ * one. Call validate() before starting a link mic to get an IllegalStateException that names
+ * every required field that is absent.
  */
 package com.zenvenia.live.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkMicroPhoneData {
     private String class_id;      //连麦的班级id
@@ -29,7 +34,8 @@
     }
 
     public TaskData getTask_data() {
-        // Returned as stored and may be null, so check it before reading TaskData fields.
+        // Returned as stored and may be null, so check it before reading TaskData fields;
+        // validate() reports a null task_data as missing instead of failing with a bare NPE.
         return task_data;
     }
 
@@ -46,9 +52,44 @@
     }
 
     /**
+     * Checks that the request carries everything needed to join the link mic: class_id and a
+     * task_data whose own required fields are present.
+     *
+     * @throws IllegalStateException naming every missing field, with fields of the nested task
+     *                               prefixed by "task_data.", and the class and lesson ids of
+     *                               the request so it can be told apart from others
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(class_id)) {
+            missing.add("class_id");
+        }
+        if (null == task_data) {
+            missing.add("task_data");
+        } else {
+            for (String field : task_data.collectMissingFields()) {
+                missing.add("task_data." + field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Link mic request for class_id=" + describe(class_id)
+                    + ", lesson_id=" + describe(lesson_id) + " is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return null == value ? "<absent>" : "'" + value + "'";
+    }
+
+    /**
      * Mixes string and int fields. small_class_id and student_id are ints here, whereas
      * LianMaiStatusData keeps student ids as strings, so moving a value between them needs an
-     * explicit parse or format.
+     * explicit parse or format. A student_id of 0 is what an unset payload reads, so validate()
+     * treats any student_id that is not positive as missing.
      */
     public static class TaskData {
         private String channel_name;
@@ -114,5 +155,36 @@
         public void setStudent_id(int student_id) {
             this.student_id = student_id;
         }
+
+        /**
+         * Lists the fields a link mic cannot start without, in a fixed order: channel_name,
+         * link_mic_token, student_id. Blank strings and a student_id that is not positive count
+         * as missing.
+         */
+        List<String> collectMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(channel_name)) {
+                missing.add("channel_name");
+            }
+            if (isBlank(link_mic_token)) {
+                missing.add("link_mic_token");
+            }
+            if (student_id <= 0) {
+                missing.add("student_id");
+            }
+            return missing;
+        }
+
+        /**
+         * @throws IllegalStateException naming every missing field, with the student and message
+         *                               ids of the task so it can be told apart from others
+         */
+        public void validate() {
+            List<String> missing = collectMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Link mic task for student_id=" + student_id
+                        + ", message_id=" + describe(message_id) + " is missing " + missing);
+            }
+        }
     }
 }
